An attendance entry keeps its okay and faulty unit counts only as the raw text the caller passed in. Any view that wants a day's total, a column sum or a sort by count has to parse those strings itself, each with its own idea of what a blank or malformed value means. The entry should offer the two counts as numbers, plus their total, with one consistent rule: a missing or blank count reads as zero, and a malformed or negative one is rejected clearly. The existing text getters must keep returning exactly what they return today.

The class is a plain value holder. The constructor stores nine Strings by position, and each getter from the TechnicianAttendanceDataForSpecificTechs interface returns its field unchanged. The header comment says outright that nothing is parsed. The field comment says the numeric-looking values, okayUnits and faultyUnits among them, need parsing by the caller before anyone can sum or sort them. So the gap is written into the file itself: two of the nine values are counts, but the entry cannot treat them as counts.

That matters because the counts are the part of an attendance entry most likely to be added up. A day's total is okay plus faulty, and a report over a technician's entries sums both columns. With String getters, the easy mistake is concatenation. If okayUnits is " 12" and faultyUnits is "3", putting the getters together gives " 123", not 15. Careful callers each write their own Integer.parseInt call, and each decides on its own whether null, "" or "  " is zero, an error or a skipped row. Those choices will drift apart.

I want to add the parsed view next to the raw one, not replace it. The interface getters stay as they are. The DAO builds these objects from query results through the nine-argument constructor, and views probably print the raw text directly. Changing getOkayUnits to return an int would break the interface contract and every caller that expects a String. So the new methods live on the implementation class only: getOkayUnitCount, getFaultyUnitCount and getTotalUnitCount. Code holding the concrete type, or code willing to cast, can use them. Nothing that compiles today changes.

There is also another route: parse in the constructor and store ints next to the Strings. I am choosing lazy parsing in the getters. Parsing in the constructor would make a malformed count throw while the object is being built, probably inside the DAO query. One bad row would then fail a whole listing, even for a view that only shows the date and location. With the parse inside the new getters, construction cannot fail, the raw getters keep working for every row, and only the code that asks for a number learns about bad data. The cost is parsing again on every call. For a trimmed short string that is negligible, and it keeps the nine final String fields as the only state.

Both counts share one private static helper, parseUnitCount, which takes the field name and the raw value. A null value returns 0. Otherwise the value is trimmed, and an empty result also returns 0. I treat a missing count as "no units recorded" because that is how an attendance sheet reads when a cell is left empty. A caller summing a column wants a blank to add nothing, not to abort. Whitespace around a number is tolerated, since values from a form or a padded database column often carry it.

Anything else goes to Integer.parseInt. If that throws, I throw a new NumberFormatException whose message names the field and quotes the original value. I keep NumberFormatException as the type because it is what callers already expect when parsing text, and it is unchecked, so the getters need no throws clause that would push on callers. The bare message from parseInt does not say whether okayUnits or faultyUnits was at fault, which is why the field name goes in. A negative result is also rejected, with a message saying the field is negative. A unit count below zero has no meaning here, and letting it through would quietly lower a total.

getTotalUnitCount adds the two parsed counts and returns a long. I cast the first operand to long before adding, so two large counts cannot overflow int. Real values will never come close, but the long return costs nothing and avoids ever needing a caveat in the documentation. If either count is malformed, the total throws the same exception that count's own getter would, so the total can never silently skip a bad column.

Some examples. With okayUnits " 12" and faultyUnits "3", getOkayUnits still returns " 12" with its leading space, getOkayUnitCount returns 12, getFaultyUnitCount returns 3 and getTotalUnitCount returns 15. With okayUnits null and faultyUnits "2", getOkayUnits still returns null as the header promises, getOkayUnitCount returns 0 and the total is 2. With okayUnits "abc", getOkayUnits returns "abc" as before, while getOkayUnitCount and getTotalUnitCount throw NumberFormatException with the message okayUnits is not a whole number: "abc". A value of "1,200" is also rejected. I do not try to guess at locale grouping, because "1,200" could just as well be a typo for two entries.

There are two documentation spots to fix. The header currently says none of the values is parsed, so dates and counts reach the view in the caller's format. That stays true of the interface getters, but the header now has to mention the parsed count accessors and the zero-for-blank rule. The field comment says summing the counts needs parsing by the caller. That is no longer true for okayUnits and faultyUnits, though it still holds for srNo and the date, and the new wording has to say exactly that. I will also fill in the empty @param tags for okayUnits and faultyUnits in the constructor javadoc. They should say the values are whole-number text, that null or blank means none, and that the constructor accepts anything because validation happens only when a parsed count is requested.

I am not touching srNo or the date. A serial number may not be purely numeric, and the date format is whatever the query produces. Parsing either one would mean guessing a format that this class does not define. The present flag stays a String for the same reason: its vocabulary is not visible here. Adding accessors for those would be inventing rules, not exposing ones the data already has.

Nothing else in the class has to change. The constructor, the fields and all nine overrides stay exactly as they are. The DAO call site keeps passing nine Strings in the same order and gets the same object. No stored format or query changes, because the new methods only read what the fields already hold.

A test should pin down the raw getters still returning padded, null and malformed values unchanged, and the counts for plain digits, padded digits, null, empty and whitespace-only input. It should check the total for two ordinary counts and for one blank and one present count. It should also assert that non-numeric input and a negative value such as "-1" throw NumberFormatException from both the single-count getter and the total, and that the message names the right field.

@@ -1,9 +1,11 @@
 /*
  * Holds one dated attendance entry for a specific technician as nine final Strings, including the
  * date, the presence flag and the okay and faulty unit counts. The values come from the
- * constructor and are exposed through the TechnicianAttendanceDataForSpecificTechs getters. None
- * of them is parsed, so dates and counts reach the view in the caller's own format, and null is
- * returned as null.
+ * constructor and are exposed through the TechnicianAttendanceDataForSpecificTechs getters. Those
+ * getters parse nothing, so dates and counts reach the view in the caller's own format, and null
+ * is returned as null. For summing, the class also offers the okay and faulty unit counts and
+ * their total as numbers; there a null or blank count reads as zero, and a count that is not a
+ * non-negative whole number raises NumberFormatException.
  */
 package com.melreto.diary.view;
 
@@ -13,8 +15,9 @@
 		TechnicianAttendanceDataForSpecificTechs {
 
 	/**
-	 * Even the numeric-looking okayUnits, faultyUnits and srNo and the date are Strings; sorting
-	 * or summing them needs parsing by the caller.
+	 * Even the numeric-looking okayUnits, faultyUnits and srNo and the date are Strings. The unit
+	 * counts can be read as numbers through getOkayUnitCount, getFaultyUnitCount and
+	 * getTotalUnitCount; sorting by srNo or the date still needs parsing by the caller.
 	 */
 	private final String date, present, location, okayUnits, faultyUnits,
 			comment, enteredBy, repReceived, srNo;
@@ -24,7 +27,11 @@
 	 * @param present
 	 * @param location
 	 * @param okayUnits
+	 *            number of okay units as whole-number text; null or blank means none. It is not
+	 *            checked here, only when a parsed count is asked for.
 	 * @param faultyUnits
+	 *            number of faulty units as whole-number text; null or blank means none. It is not
+	 *            checked here, only when a parsed count is asked for.
 	 * @param comment
 	 * @param enteredBy
 	 * @param repReceived
@@ -49,6 +56,40 @@
 		// srNo is the last parameter, after repReceived, even though getters may list it
 		// elsewhere; keep call sites in this positional order.
 		this.srNo = srNo;
+	}
+
+	/**
+	 * Parses one of the unit count fields. A null or blank value means that no count was entered
+	 * and is read as zero; whitespace around the number is ignored.
+	 *
+	 * @param fieldName
+	 *            name of the field, used in the exception message
+	 * @param value
+	 *            the raw value as passed to the constructor
+	 * @return the count, never negative
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number or is negative
+	 */
+	private static int parseUnitCount(String fieldName, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName
+					+ " is not a whole number: \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException(fieldName + " is negative: \""
+					+ value + "\"");
+		}
+		return count;
 	}
 
 	/**
@@ -84,6 +125,17 @@
 	}
 
 	/**
+	 * Returns the faulty unit count as a number, for summing or sorting.
+	 *
+	 * @return the parsed faultyUnits value, zero when it is null or blank
+	 * @throws NumberFormatException
+	 *             if faultyUnits is not a non-negative whole number
+	 */
+	public int getFaultyUnitCount() {
+		return parseUnitCount("faultyUnits", this.faultyUnits);
+	}
+
+	/**
 	 * @see com.melreto.diary.framework.TechnicianAttendanceDataForSpecificTechs#getLocation()
 	 */
 	@Override
@@ -97,6 +149,17 @@
 	@Override
 	public String getOkayUnits() {
 		return this.okayUnits;
+	}
+
+	/**
+	 * Returns the okay unit count as a number, for summing or sorting.
+	 *
+	 * @return the parsed okayUnits value, zero when it is null or blank
+	 * @throws NumberFormatException
+	 *             if okayUnits is not a non-negative whole number
+	 */
+	public int getOkayUnitCount() {
+		return parseUnitCount("okayUnits", this.okayUnits);
 	}
 
 	/**
@@ -122,4 +185,15 @@
 	public String getSrNo() {
 		return this.srNo;
 	}
+
+	/**
+	 * Returns the number of units handled in this entry, okay and faulty together.
+	 *
+	 * @return the sum of getOkayUnitCount() and getFaultyUnitCount()
+	 * @throws NumberFormatException
+	 *             if either count is not a non-negative whole number
+	 */
+	public long getTotalUnitCount() {
+		return (long) getOkayUnitCount() + getFaultyUnitCount();
+	}
 }
